The shared `select` helper in the main activity tests can quietly do the wrong thing.

- If no options menu entry has the requested title, it does nothing and the test carries on from the current screen. The failure then shows up later, somewhere unrelated, and is hard to trace.
- It compares titles with a plain `equals` against a String, which misses titles that are not plain Strings.
- An entry without a title crashes the search.
- Two entries with the same title would both be selected.

Picking a menu entry that is missing or ambiguous should fail at once, with a clear message naming the title. A test should pin this down.

`select` builds a `RoboMenu` and lets `MainActivity.onCreateOptionsMenu` fill it. It then walks every item, calling `getTitle().equals(activity.getString(title))` on each, and hands every match to `onOptionsItemSelected`. Afterwards it idles the main looper so the fragment transaction is committed. The question test relies on it to reach the questions screen and, later, to return to the laws. Other test classes use it too; the reminder test selects `R.string.settings` and reads the settings window afterwards. So a wrong selection affects more than one class.

The first weakness is what happens when nothing matches. The loop finishes, nothing is selected, and the looper is idled anyway. Take `select(activity, R.string.questions)` in a build where the entry's title text differs slightly:
- Today the laws fragment stays on screen.
- The next line, `activity.findViewById(R.id.lvQuestion)`, then probably returns null.
- The test dies with a NullPointerException on `getAdapter()`, which says nothing about the menu.

With the change, the same call fails inside `select` with "No options menu entry is titled " followed by the wanted text.

The second weakness is the comparison itself. `getTitle()` returns a `CharSequence`, and `equals` between a `CharSequence` and a `String` only holds when the `CharSequence` really is a `String`. An inflated title can come back as a styled sequence, for example when the resource carries markup. It would then never equal the String from `getString`, even though it reads the same. Comparing `getTitle().toString()` with the wanted String makes the match depend on the visible text only, which is what the helper's comment promises: it searches by title.

The third is a title that is null. An icon-only entry, or one whose title is set later in `onPrepareOptionsMenu`, would make the current loop throw a NullPointerException. That happens before it ever reaches the entry the test asked for. Such items should simply be skipped; they cannot be the one being looked for.

The fourth is duplicates. The present loop selects every matching item in turn. With two entries titled alike, the second selection would replace the first before the looper ever runs. The test would then check whichever screen won, without any sign that the title was ambiguous. Failing with "More than one options menu entry is titled …" makes the ambiguity visible instead.

I considered a smaller fix that only breaks out of the loop at the first match. It keeps the title-equality bug and still stays silent when nothing matches, so it does not address the real problem.

I also considered asserting that `onOptionsItemSelected` returns true, or that the item is visible and enabled. I leave both out. The menu is only created, never prepared, so visibility set later would not show here. And whether each handler returns true is a detail of `MainActivity` I would have to check first. Adding either could break the reminder test's use of `R.string.settings` without proving anything about the helper.

The new shape collects the single match before acting on it:
- Skip items whose title is null.
- Compare the rest as plain text.
- Fail on a second match or on no match.
- Select the one found.
- Idle the main looper as before.

Callers that pass a real, unique title today get exactly what they get now: one call to `onOptionsItemSelected` on that entry, then the idle. So the question test and the other classes keep working. The failures use JUnit's `fail`, which throws an `AssertionError` like the other checks in the file. That needs a static import of `fail` and an import of `MenuItem`. The helper's doc comment and the class header, which describe `select` as simply clicking an entry, are updated to say it fails when there is no single match.

A test should pin the missing case down. It starts the activity and calls `select` with `R.string.load_error`. That is a toast text and almost certainly not a menu title. It then checks that an `AssertionError` is raised and that its message is the no-entry message with that text. It also checks that the laws list still shows its first page of three laws, so a failed selection provably left the screen alone. If `select` returns normally, the test fails explicitly. The `fail` call sits outside the try block, so the catch cannot swallow it.

The duplicate branch has no test of its own. The real menu has distinct titles, and building a duplicate would mean faking the activity's menu, which the file does nowhere else. The null-title branch is likewise covered only by the reasoning above. Both are short and plain enough to read directly.

@@ -1,17 +1,20 @@
 /*
  * Checks the main activity's lists against what StandIns serves, and holds helpers the other test
- * classes share. start builds a fully set up MainActivity, select clicks an options menu entry,
- * and text reads a TextView inside a row. Each list shows three items on its first page and the
- * rest after the first click of its load-more button.
+ * classes share. start builds a fully set up MainActivity, select clicks the one options menu
+ * entry with a given title and fails the test when there is no such entry or more than one, and
+ * text reads a TextView inside a row. Each list shows three items on its first page and the rest
+ * after the first click of its load-more button.
  */
 package com.example.ofir.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,15 +43,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks the options menu entry with this title. */
+    /**
+     * Picks the options menu entry with this title. Fails when no entry has the title, or when
+     * more than one has it, instead of leaving the current screen in place.
+     */
     static void select(Activity activity, int title) {
         Menu menu = new RoboMenu(activity);
         // The activity's own code fills the menu. It is then searched by title, because the item
-        // ids are private to MainActivity.
+        // ids are private to MainActivity. Titles are compared as plain text, since an inflated
+        // title may be a styled CharSequence rather than a String, and untitled items are skipped.
         activity.onCreateOptionsMenu(menu);
+        String wanted = activity.getString(title);
+        MenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(activity.getString(title))) activity.onOptionsItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            CharSequence itemTitle = item.getTitle();
+            if (itemTitle == null || !itemTitle.toString().equals(wanted)) continue;
+            if (found != null) fail("More than one options menu entry is titled " + wanted);
+            found = item;
         }
+        if (found == null) fail("No options menu entry is titled " + wanted);
+        activity.onOptionsItemSelected(found);
         // Fragment transactions are committed asynchronously, so the main looper is run until idle
         // before the new fragment's views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +86,22 @@
         assertEquals("10/12/2026", text(first, R.id.tvDLDateFor));
         assertEquals("Blessings", text(first, R.id.tvDLTopic));
         assertEquals("A blessing is said before eating bread.", text(first, R.id.tvDLText));
+    }
+
+    @Test
+    public void selectFailsForATitleThatIsNotInTheMenu() {
+        MainActivity activity = start();
+        // The load error text is shown as a toast, not as a menu title, so no entry matches it.
+        String missing = activity.getString(R.string.load_error);
+        try {
+            select(activity, R.string.load_error);
+        } catch (AssertionError expected) {
+            assertEquals("No options menu entry is titled " + missing, expected.getMessage());
+            // Nothing was selected, so the laws screen is still showing its first page.
+            assertEquals(3, ((ListView) activity.findViewById(R.id.lvDailyLaws)).getAdapter().getCount());
+            return;
+        }
+        fail("select accepted a title that no options menu entry has");
     }
 
     @Test
